Screens that use this click listener for the clear button and the password show/hide button have no way to learn what the click did. After a toggle they cannot tell whether the field is now masked or revealed. After a clear they are not told that the field was emptied. To find out, each screen has to inspect the field again or keep its own copy of the state. We want an optional way to be told the outcome: that a field was cleared, and whether it is masked after a toggle. Existing users of the listener must behave exactly as they do now.

The listener picks its branch from `kind` and casts `target` to whatever that branch expects. Two of the branches change a text field rather than forwarding to an activity or an action object. Kind 3 takes a `ClearableTextHolder`, clears the `Editable` of its `editText` when there is one, and calls `refreshIconState`. The default branch takes a `PasswordToggleHolder` and flips the transformation method. If the field is currently masked by `PasswordTransformationMethod`, the method is set to null. Otherwise the mask is installed. The branch then puts back the previous selection end if it was not negative and refreshes the holder's icon.

Both branches already know the result they produced, but they keep it to themselves. In the default branch, which arm of the if/else ran decides whether the field is masked afterwards. The only trace left is the holder's icon. Code that created the listener and wants to react, for example by changing a content description or some other view that depends on visibility, has to call `getTransformationMethod` again and repeat the same instanceof test. The clear branch is the same: nothing outside the holder learns that the text was just wiped.

I want an optional callback, passed at construction next to `kind` and `target`, with one method for each of these two outcomes. One is called after the clear with the `EditText` that was cleared. The other is called after the toggle with the `TextView` and a boolean that is true when the field is now masked. I am putting this on the listener rather than on the holders. The listener is the place that decides which branch runs, and a boolean computed inside the if/else is exact. Asking the holders to report would mean changing classes that live elsewhere and probably have other users.

I also considered letting callers inspect the field themselves after `onClick` returns, for example by wrapping the listener. That duplicates the instanceof test, and it depends on knowing that the toggle treats "no transformation method" as revealed and any non-password method as something to replace with the mask. The listener already encodes that rule, so it should be the one to report the result.

The interface is nested in the listener, so it needs no new file and no new import. `EditText` and `TextView` are already imported. The existing two-argument constructor stays, with the same signature, and delegates with a null callback. Every current caller therefore keeps its behaviour, and the public `kind` and `target` fields stay as they are. The new `callback` field is public and final, in the same style as the other two, and it may be null. Each branch checks for null before calling it.

Some details of ordering matter. In both branches the callback runs after `refreshIconState`, so by the time the caller hears about the change the holder's icon already matches it. In the clear branch I place the call inside the same `editText != null` block as the icon refresh. A holder without a field stays completely untouched and no report is sent, which keeps the existing comment about that case true. When `getText` returns null, the existing code still refreshes the icon. The callback follows the icon and fires too, because the field exists and is empty as far as the listener can tell. In the toggle branch the report uses the local `textView`, which is the field that was read before the swap, and fires only inside the existing `textView != null` block.

The `masked` boolean is assigned in both arms of the if/else, so it is always definitely set when the callback reads it. It records what was just installed: false when the method was set to null, true when `PasswordTransformationMethod.getInstance()` was set. It is not read back from the view. I prefer that because it is the decision itself, and a later `getTransformationMethod` call could in principle be affected by something `refreshIconState` does.

Kinds 0, 1, 2 and 4 ignore the callback. Kind 1 still throws after calling `E()`, and the activity close handlers and `onAction` run as before. I mention in the constructor and field comments that only the clear and password-toggle kinds report, so nobody expects a call from a close button. The header comment also needs a sentence about the optional callback, since it lists what each kind does.

Here is an example. A password field is masked and the cursor is at 5. Today a click with kind 5 removes the mask, restores selection 5, refreshes the icon and reports nothing. With a callback supplied, the same steps happen and then `onMaskingChanged(field, false)` is called. A second click installs the mask, restores the cursor, refreshes the icon and calls `onMaskingChanged(field, true)`. For a field with no transformation method at all, the first click takes the else arm and reports true. For a clearable field holding "abc" under kind 3, the text becomes empty, the icon refreshes, and `onTextCleared(field)` is called. Built with the two-argument constructor, all of these behave exactly as they do now.

If the callback throws, the exception propagates out of `onClick` after the field and icon have already changed. I leave that as it is, because swallowing it would hide mistakes in the caller. The report also gives no guarantee about the selection beyond what the existing code does: the cursor is restored before the report, so a callback that reads the selection sees the restored value.

A test should check several things. A null callback and the two-argument constructor produce no calls and the same field state as today. Toggling twice reports false and then true for a field that starts masked. A field with no method reports true on the first toggle. Kind 3 reports once per click when the holder has a field and never when its `editText` is null. A callback passed with kind 4 or 0 is never invoked. The test can also pin the order, for example by checking inside the callback that `refreshIconState` has already run.

@@ -3,7 +3,8 @@
  * picks the action and the type that target is cast to. Kinds 0 and 2 forward the click to the
  * close-button handlers of two activities. Kind 3 clears a text field, and kind 4 runs an action
  * on its target. Any kind outside 0 to 4 flips whether a text field masks its contents as a
- * password.
+ * password. An optional TextFieldCallback is told when kind 3 clears a field and when the
+ * password toggle leaves a field masked or revealed; the other kinds never call it.
  */
 package com.drarivel.fusion.chromebook;
 
@@ -31,6 +32,23 @@
      * paired with the kind that expects it.
      */
     public final Object target;
+    /**
+     * Told about the outcome of the clear action and the password toggle. May be null, in which
+     * case nothing is reported and every kind behaves as without a callback.
+     */
+    public final TextFieldCallback callback;
+
+    /**
+     * Receives the result of the actions that change a text field. Each method runs after the
+     * holder has refreshed its icon, so the icon already matches the reported state.
+     */
+    public interface TextFieldCallback {
+        /** Called after kind 3 has cleared the field of its holder. */
+        void onTextCleared(EditText editText);
+
+        /** Called after the password toggle, with masked true when the field is now masked. */
+        void onMaskingChanged(TextView textView, boolean masked);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -61,6 +79,10 @@
                     // Runs after clearing so the icon matches the now-empty field, and it still
                     // runs when getText returned null.
                     clearableTextHolder.refreshIconState();
+                    // Reported after the icon refresh, and only when the holder has a field.
+                    if (this.callback != null) {
+                        this.callback.onTextCleared(editText);
+                    }
                 }
                 break;
             }
@@ -80,10 +102,14 @@
                     // Text masked by PasswordTransformationMethod is revealed by removing the
                     // method, and any other method, including none, is replaced by the mask, so
                     // each click flips the state.
+                    // masked records the state just installed, for the callback below.
+                    boolean masked;
                     if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         passwordToggleHolder.editText.setTransformationMethod(null);
+                        masked = false;
                     } else {
                         passwordToggleHolder.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        masked = true;
                     }
                     // getSelectionEnd gives -1 when there is no cursor, so only a real position
                     // such as 5 is put back after the swap.
@@ -93,13 +119,26 @@
                     // Refreshes the icon after the change so it reflects the new masked or
                     // revealed state.
                     passwordToggleHolder.refreshIconState();
+                    // Reported last, once the cursor and icon already reflect the new state.
+                    if (this.callback != null) {
+                        this.callback.onMaskingChanged(textView, masked);
+                    }
                 }
             }
         }
     }
 
     public MultiActionClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports cleared fields and masking changes to callback,
+     * which may be null. Only kind 3 and the password toggle kinds ever call it.
+     */
+    public MultiActionClickListener(int kind, Object target, TextFieldCallback callback) {
         this.kind = kind;
         this.target = target;
+        this.callback = callback;
     }
 }
